The attention-context object (a gaze entry plus left and right finger-pointing entries) can only be produced today as a side effect of a full spatial image capture. Code that wants the same object must capture a camera frame first, and when the capture yields nothing, no attention context exists at all. The attention block is also a long inline stretch in the middle of the suspend logic, building the same three-number vectors over and over. I want a public way to build this object for a given timestamp without capturing anything. The bundle that the capture returns must come out exactly as it does now.

Right now captureContext does three jobs in one body. It drives the suspend state machine around captureSpatialImage. It turns the returned CalibrationResult frame into the "spatial_image_bundle". Then, inside its own try, it builds the "attention_context" object and attaches it to the bundle. That attention object depends on nothing from the capture except the moment it is built. It takes one SystemClock.elapsedRealtime() reading, creates two HandPointer instances named "left" and "right" with that reading, and writes a gaze entry and a finger_pointing array from constants and from the HandPointer fields.

Because all of this sits in the middle of the method, nothing else can get the object. Other code has to run a whole capture and dig the nested object out of the bundle. If the capture returns null, the method returns null before the attention code runs, so no attention context exists at all. That coupling is the real gap. Attention data has nothing to do with whether a camera frame came back.

The construction is also repetitive. The gaze origin, the gaze direction, each hand's origin and each hand's direction are each built by creating a JSONArray and calling put three times. That is four copies of the same pattern inside a loop and around it.

My plan is to move the whole attention construction into a public static method that takes the timestamp in milliseconds and returns the finished JSONObject. It should be static because it reads no instance state. Nothing in it touches this.context, and a caller that only wants attention data should not need a Context to build a provider first. captureContext then makes one call to it in the place where the inline code stood, passing SystemClock.elapsedRealtime().

The existing comment above the block still holds after the move: both hand entries share one elapsedRealtime reading with the gaze entry. The method is handed a single timestamp and gives that same value to the gaze entry and to both HandPointer constructors.

The repeated arrays become a small private static helper that takes x, y and z as doubles and returns a three-element JSONArray in that order. The gaze origin is (0.0, 0.0, 0.0) and its direction is (0.0, 0.0, -1.0), exactly the values put today. Each hand's origin is zeros, and its direction is (0.0, 0.0, hand.directionZ).

The float directionZ is widened to a double when it is passed to the helper. Today handDir.put(directionZ) already resolves to JSONArray.put(double) through the same widening, so the stored number does not change.

I considered pulling the image-bundle part out in the same pass, since it is just as self-contained. I am leaving it alone. The task is about the attention object. The image part has its own quirks that I would rather not touch here: the single-entry CopyOnWriteArrayList that makes the debug line read "Added image 1", and the original_size count of four bytes per pixel.

I also considered changing captureContext to return an attention-only object when the capture is null. That would change what callers get back, and the task asks for the captured bundle to stay exactly as it is. A null capture therefore still returns null. The new public method is the way to get attention data without a frame.

Exceptions keep the same shape. JSONObject.put and JSONArray.put declare the checked JSONException, so the new method and the helper declare throws JSONException, and I need the org.json.JSONException import. In captureContext the call stays inside the existing try whose catch (Exception attentionError) logs through lastAttentionErrorLogMs and returns the bundle. A JSONException thrown while building attention data is therefore still caught there, throttled by the same 30-second check, and the bundle goes back without attention data.

The method builds everything first and only then returns the object. captureContext puts it into the bundle only after that call succeeds. So, as today, a failure partway through leaves the bundle with no "attention_context" key rather than a half-built one.

Key order inside the object matters for anyone comparing serialized output, and I keep it. The top level gets "type" first, then "gaze", then "finger_pointing". The gaze entry gets origin, direction, timestamp, confidence, is_valid. Each hand entry gets hand, origin, direction, is_pointing, timestamp, confidence, is_valid. The hands are still iterated from the list that Preconditions2.listOf makes of the two-element array, left then right, with the same (List<HandPointer>) cast as now.

Here is an example. Suppose elapsedRealtime reads 5000 when captureContext reaches the attention step. Under the present lines the bundle's attention_context has gaze origin [0,0,0], direction [0,0,-1], timestamp 5000, confidence 0 and is_valid false. It is followed by a left and a right hand entry, each with origin [0,0,0], direction [0,0,directionZ] where directionZ is whatever that HandPointer holds, is_pointing false, and timestamp equal to hand.timestamp. That timestamp is presumably the 5000 passed to the constructor. Under the new lines captureContext produces the same object. Calling buildAttentionContext(5000) directly, with no capture, returns that same object on its own. A call with 0 gives the same structure with timestamp 0 on the gaze entry and on both HandPointers.

Other changes are small. The file's opening comment gets a sentence saying the attention object can be built on its own. The moved comment about directionZ keeps its wording inside the new method, and a short doc comment on the method states the fixed gaze and hand values so the behaviour is documented where it now lives.

A test should check three things. First, the attention_context inside a captured bundle serializes to the same string as buildAttentionContext called with that bundle's gaze timestamp. Second, a direct call gives exactly two finger_pointing entries, "left" then "right", with is_valid false everywhere and the gaze direction [0,0,-1]. Third, a null capture still makes captureContext return null.

@@ -4,7 +4,8 @@
  * timestamp and Base64 data fields. It adds an "attention_context" object with a gaze entry and
  * left and right finger-pointing entries. A failure in capture or bundle building returns null; an
  * attention failure still returns the image bundle. Each kind of failure is logged through its own
- * throttle, held in static AtomicLongs shared by every instance.
+ * throttle, held in static AtomicLongs shared by every instance. The attention object can also be
+ * built on its own, for any timestamp, without capturing a frame.
  */
 package com.lorletix.assistant.metaai.spatial;
 
@@ -32,6 +33,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SpatialContextProvider {
@@ -150,55 +152,7 @@
                bundle.put("images", imagesArr);
                try {
                   // Both hand entries share one elapsedRealtime reading with the gaze entry.
-                  HandPointer[] pointers = new HandPointer[2];
-                  long now = SystemClock.elapsedRealtime();
-                  pointers[0] = new HandPointer("left", now);
-                  pointers[1] = new HandPointer("right", now);
-                  List mockHands = Preconditions2.listOf(pointers);
-                  JSONObject attention = ObjectFactories.newJSONObject();
-                  attention.put("type", "attention_context");
-                  JSONObject gazeJson = ObjectFactories.newJSONObject();
-                  JSONArray gazeOrigin = ObjectFactories.newJSONArray();
-                  // Gaze is written with origin (0,0,0), direction (0,0,-1), zero confidence and
-                  // is_valid false.
-                  gazeOrigin.put(0.0);
-                  gazeOrigin.put(0.0);
-                  gazeOrigin.put(0.0);
-                  gazeJson.put("origin", gazeOrigin);
-                  JSONArray gazeDir = ObjectFactories.newJSONArray();
-                  gazeDir.put(0.0);
-                  gazeDir.put(0.0);
-                  gazeDir.put(-1.0);
-                  gazeJson.put("direction", gazeDir);
-                  gazeJson.put("timestamp", now);
-                  gazeJson.put("confidence", 0.0);
-                  gazeJson.put("is_valid", false);
-                  attention.put("gaze", gazeJson);
-                  JSONArray handsArr = ObjectFactories.newJSONArray();
-                  for (HandPointer hand : (List<HandPointer>) mockHands) {
-                     JSONObject handJson = ObjectFactories.newJSONObject();
-                     handJson.put("hand", hand.name);
-                     JSONArray handOrigin = ObjectFactories.newJSONArray();
-                     handOrigin.put(0.0);
-                     handOrigin.put(0.0);
-                     handOrigin.put(0.0);
-                     handJson.put("origin", handOrigin);
-                     // Only the z part of each hand's direction comes from the HandPointer; x and
-                     // y are written as 0.
-                     float directionZ = hand.directionZ;
-                     JSONArray handDir = ObjectFactories.newJSONArray();
-                     handDir.put(0.0);
-                     handDir.put(0.0);
-                     handDir.put(directionZ);
-                     handJson.put("direction", handDir);
-                     handJson.put("is_pointing", false);
-                     handJson.put("timestamp", hand.timestamp);
-                     handJson.put("confidence", 0.0);
-                     handJson.put("is_valid", false);
-                     handsArr.put(handJson);
-                  }
-                  attention.put("finger_pointing", handsArr);
-                  bundle.put("attention_context", attention);
+                  bundle.put("attention_context", buildAttentionContext(SystemClock.elapsedRealtime()));
                   return bundle;
                } catch (Exception attentionError) {
                   long nowx = SystemClock.elapsedRealtime();
@@ -229,4 +183,51 @@
       // Every failure path, logged or throttled, gives callers null.
       return null;
    }
+
+   /**
+    * Builds the "attention_context" object that captureContext attaches to each image bundle,
+    * without capturing a frame. The gaze entry and both hand entries get timestampMs. Gaze is
+    * written with origin (0,0,0), direction (0,0,-1), zero confidence and is_valid false; each
+    * hand gets origin (0,0,0), is_pointing false, zero confidence and is_valid false.
+    */
+   public static JSONObject buildAttentionContext(long timestampMs) throws JSONException {
+      HandPointer[] pointers = new HandPointer[2];
+      pointers[0] = new HandPointer("left", timestampMs);
+      pointers[1] = new HandPointer("right", timestampMs);
+      List mockHands = Preconditions2.listOf(pointers);
+      JSONObject attention = ObjectFactories.newJSONObject();
+      attention.put("type", "attention_context");
+      JSONObject gazeJson = ObjectFactories.newJSONObject();
+      gazeJson.put("origin", vector3(0.0, 0.0, 0.0));
+      gazeJson.put("direction", vector3(0.0, 0.0, -1.0));
+      gazeJson.put("timestamp", timestampMs);
+      gazeJson.put("confidence", 0.0);
+      gazeJson.put("is_valid", false);
+      attention.put("gaze", gazeJson);
+      JSONArray handsArr = ObjectFactories.newJSONArray();
+      for (HandPointer hand : (List<HandPointer>) mockHands) {
+         JSONObject handJson = ObjectFactories.newJSONObject();
+         handJson.put("hand", hand.name);
+         handJson.put("origin", vector3(0.0, 0.0, 0.0));
+         // Only the z part of each hand's direction comes from the HandPointer; x and y are
+         // written as 0.
+         handJson.put("direction", vector3(0.0, 0.0, hand.directionZ));
+         handJson.put("is_pointing", false);
+         handJson.put("timestamp", hand.timestamp);
+         handJson.put("confidence", 0.0);
+         handJson.put("is_valid", false);
+         handsArr.put(handJson);
+      }
+      attention.put("finger_pointing", handsArr);
+      return attention;
+   }
+
+   // A three-element [x, y, z] array, in the order the attention context writes its vectors.
+   private static JSONArray vector3(double x, double y, double z) throws JSONException {
+      JSONArray vector = ObjectFactories.newJSONArray();
+      vector.put(x);
+      vector.put(y);
+      vector.put(z);
+      return vector;
+   }
 }
